When a plugin URL names a plugin the app does not have, the user is always sent out of the app to an external browser. The app has no say in this, so it cannot offer to install the plugin or explain what is missing. Let whoever sets up the plugin handler optionally step in at that moment, with the current activity and the request at hand, and either deal with the request itself or decline it. A declined request still opens in the browser. Existing set-ups that do not opt in must compile and behave as they do now.

Today the missing-plugin case has exactly one outcome. Inside the coroutine launched on `Dispatchers.Main`, `handle` gets the current activity, calls `Plugin.find(activity, pluginId)`, and when that gives null it logs a warning and calls `ExternalBrowser.open` with the request's URL. The constructor takes only a coroutine scope and an activity source, so nothing the app passes in can influence that branch. An app that would rather show an install screen has no place to do so.

The app also cannot work around this from outside. `handle` reports the request as handled right away, before the lookup has run, so a calling handler never learns that the plugin was missing. Making the result depend on the lookup would mean waiting for a suspending activity source inside a plain function, which changes the contract for everyone. The decision therefore belongs at the point where the null is discovered, as something the app supplies.

I want a small interface, `MissingPluginHandler`, with one method that receives the activity and the request and returns a Boolean. True means the request is dealt with and nothing else happens; false means the browser opens as before. A plain on/off setting for the browser would be smaller, but it would only replace an unwanted browser with silence. A callback without a return value would force every implementation to open the browser itself for the plugins it does not care about. The Boolean lets an app act on some ids and leave the rest alone.

I considered making the method suspending, so that it could show a dialog and wait for the answer. The activity passed in could then be stale by the time a false came back, and the browser would be opened from it. It would also be awkward to implement from Java. A plain function that starts a screen and returns is enough, and its documentation should say so. Once the plugin is installed, the app can pass the same request to `handle` again, which runs `Plugin.find` afresh. For the same reason I pass the whole request: it carries both the plugin id and the URL, so no further parameters are needed.

The way the constructor grows needs care. Java code in `ServiceProvider` and in the `PluginContentRequestHandler` class constructs this handler with exactly two arguments, and that must keep compiling. A Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` would, but a Kotlin call that passes the activity source as a trailing lambda would then bind that lambda to the new last parameter. An explicit secondary constructor with the old two parameters avoids both problems. It delegates with a handler that always returns false, which is precisely the present behaviour.

Take a request whose URL carries `_renvitro_plugin=calendar` in an app without that plugin. Under the present lines the lookup gives null, the warning is logged with `calendar`, and the browser opens. Under the new lines with an app-supplied handler that starts an install screen and returns true, a debug line is logged and the coroutine leaves through `return@launch`, so the browser call is never reached. With the two-argument constructor the answer is false, and the same warning and the same browser call follow.

If `calendar` is present, the lookup is not null and the new handler is never consulted, because the question is asked only inside the null branch. A request with no plugin id returns `HandlingResult.NotHandled` before the coroutine starts, so it never gets that far either. An exception thrown by the app's handler surfaces in the coroutine scope, just as one from `Plugin.find` would. I do not catch it, since swallowing it would hide a mistake in the app's own code.

The comments have to follow. Both the opening comment and the class documentation promise the browser for every unmatched plugin, which stops being the whole story. I also want `handle` itself to state that its result does not reflect the app's later answer, since someone writing a `MissingPluginHandler` could easily expect false to turn into a not-handled result.

Tests should pin down both answers: true leaves the browser unopened, false opens it once with the request's URL. They should check that the handler receives the activity used for the lookup together with the original request, and that it is not called when the plugin exists or the id is absent. One more case should build the object with two arguments and confirm that a missing plugin still goes to the browser.

@@ -1,8 +1,9 @@
 /*
  * Handles content requests whose URL carries a plugin id. On the main thread within the given
  * scope, it gets the current activity from the suspending activity source and looks up the plugin.
- * It then starts the plugin's activity, or opens the URL in an external browser when no plugin
- * matches. handle reports the request as handled right away, before any of this runs.
+ * It then starts the plugin's activity. When no plugin matches, it asks the missing plugin handler
+ * first and opens the URL in an external browser if that handler declines. handle reports the
+ * request as handled right away, before any of this runs.
  */
 package app.renvitro
 
@@ -24,12 +25,20 @@
 /**
  * Opens plugin URLs (`_renvitro_plugin=<id>`) in the plugin's native activity, started from the
  * activity in front ([activitySource], a suspend `() -> Activity` such as PluginSource::load).
- * A plugin the app does not have is opened in the browser instead.
+ * A plugin the app does not have is offered to [missingPluginHandler] first, for example to show
+ * an install screen, and is opened in the browser only when that handler declines it.
  */
 class PluginRenviTroContentRequestHandler(
     private val coroutineScope: CoroutineScope,
     private val activitySource: (Continuation<Any?>) -> Any?,
+    private val missingPluginHandler: MissingPluginHandler,
 ) : ContentRequestHandler {
+
+    /** Opens the URL of every plugin the app does not have in the browser. */
+    constructor(
+        coroutineScope: CoroutineScope,
+        activitySource: (Continuation<Any?>) -> Any?,
+    ) : this(coroutineScope, activitySource, MissingPluginHandler { _, _ -> false })
 
     override fun canHandle(contentRequest: ContentRequest): Boolean {
         val result = contentRequest.renviTro.pluginId != null
@@ -37,6 +46,11 @@
         return result
     }
 
+    /**
+     * Reports a request with a plugin id as handled before the plugin is looked up. The answer of
+     * the [MissingPluginHandler] comes later and only decides whether the browser is opened; it
+     * does not change the result returned here.
+     */
     override fun handle(contentRequest: ContentRequest): HandlingResult {
         Tracer.trace(this, contentRequest)
         val pluginId = contentRequest.renviTro.pluginId
@@ -45,6 +59,10 @@
             val activity = currentActivity()
             val plugin = Plugin.find(activity, pluginId)
             if (plugin == null) {
+                if (missingPluginHandler.onPluginMissing(activity, contentRequest)) {
+                    Timber.d("No plugin %s, left to the missing plugin handler", pluginId)
+                    return@launch
+                }
                 Timber.w("No plugin %s, opening %s in the browser", pluginId, contentRequest.renviTro)
                 ExternalBrowser.open(activity, contentRequest.renviTro.url)
             } else {
@@ -63,6 +81,25 @@
             @Suppress("UNCHECKED_CAST")
             activitySource(continuation as Continuation<Any?>)
         } as Activity
+
+    /**
+     * Lets the app deal with a request whose plugin it does not have, instead of always leaving
+     * for the browser.
+     */
+    fun interface MissingPluginHandler {
+        /**
+         * Called on the main thread with the [activity] used for the plugin lookup and the
+         * [request] whose plugin id matched no plugin. Start a screen or dialog here, but do not
+         * wait for it.
+         *
+         * Once the plugin is installed, the same [request] can be passed to
+         * [PluginRenviTroContentRequestHandler.handle] again, which looks the plugin up afresh.
+         *
+         * @return true when the request is dealt with and nothing more should happen, false to
+         * have its URL opened in the browser.
+         */
+        fun onPluginMissing(activity: Activity, request: ContentRequest): Boolean
+    }
 
     companion object {
         /** Starts [plugin]'s activity for [request] from the activity in front, on the main thread. */
